The "my answers" tab gives the user no feedback at all. While the request runs, when the user has not answered anything yet, and when the request fails, the screen is just an empty list, and the three cases look the same. A failed load also cannot be recovered from without leaving the screen, because the failure callback does nothing.

The tab should say when it is loading and when there are no answers. After a failure it should show a message that the user can tap to try the request again.

Today `loadViewLayout` casts the host activity, sets up the list view and calls `getAnswerByID` with the saved user id. That method stores a `RequestCallback` in the activity's shared `callback` field and fires a GET through `RemoteService`. On success the JSON is parsed into an `Answers[]` and `AskData` builds an `ArtParticipateAdapter` for the list. `onFail` has an empty body, so a failed request leaves the list untouched and blank. A successful response of `[]` produces an adapter with no rows, and that is blank too. The user cannot tell "nothing here" from "something broke", and cannot retry.

The fix needs one visible element that can show three states: loading, empty and failed. In the failed state it has to be tappable. The layout resource is inflated from `R.layout.activity_yiku_art_participate`, and I only know it holds `participate_main_listview`. I do not want to depend on the root layout's type or add ids to a resource this class does not own, so the status element should hang off the list itself.

A list header built in code is the natural place. I create a `TextView` centred with `Gravity.CENTER` and padded by 16dp, converted through the display density. I wrap it in a `FrameLayout` and add it with `addHeaderView(container, null, false)`. Marking the header not selectable keeps taps on it from reaching the list's item-click path. The `TextView` gets its own click listener instead, which is the fragment itself. The fragment already implements `View.OnClickListener` with an empty `onClick`, so that method now has a real job.

The wrapper is there because a header whose own visibility is set to GONE can still leave a gap in a `ListView` on some platform versions. With the text inside a wrap_content `FrameLayout`, hiding the inner `TextView` collapses the wrapper to zero height. Older `ListView`s also require headers to be added before `setAdapter`. `loadViewLayout` therefore calls the new setup right after `setDividerHeight(0)`, which is before `getAnswerByID` can lead to `AskData`.

The states change in three places. At the start of `getAnswerByID`, the failure flag is cleared and the header shows "加载中…". In `onFail`, the flag is set and the header shows "加载失败，点击重试". In `AskData`, after the adapter is set, an empty array shows "暂无回答" and a non-empty one hides the header. `onClick` checks that the view is the status text and that the flag is set, then calls `getAnswerByID(activity.getSavedUserId())` again. Taps in the loading or empty state do nothing, so repeated taps during a request do not start more requests.

I considered a `Toast` in `onFail`. It would report the failure, but it vanishes and leaves the same blank list with no retry. I also considered `setEmptyView`, but that requires the view to already sit in the hierarchy next to the list, which brings back the dependency on the root layout. The header approach stays inside this class and uses only platform widgets.

For the empty case, Gson returns `null` when the body is the literal `null`. Handing `null` to the adapter is likely to break its count, and it would also skip the "no answers" message. `AskData` therefore substitutes an empty `Answers[0]` when it gets `null`. Any response without answers then renders as an empty list with "暂无回答".

Two examples. With a response body of `[]`, the current code sets an empty adapter and the screen stays blank. With the new code the header reads "暂无回答" above an empty list. With a network failure, the current code runs the empty `onFail` and the screen stays blank indefinitely. With the new code the header reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and sends the same GET to `/v1/users/<id>/answer`. A successful retry then hides the header or shows the empty message.

Two side effects need noting. First, a retry reassigns `activity.callback`, the field the questions tab also writes. That matches what happens on first load already, since whichever fragment sets it last owns it, and the existing comment still holds. Second, once a header exists, positions passed to `onItemClick` are shifted by one. The listener in `initTextview` is empty today, so nothing breaks. Any future click handling must subtract `getHeaderViewsCount()`. The host still creates the fragment with a plain `new ArtParticipateFragment()`, and no public signature changes.

A test should pin down several behaviours. The header shows the loading text right after the view is created. An empty or `null` response leaves the header visible with "暂无回答", while a non-empty one hides it. After `onFail`, the header shows the failure text, and tapping it issues exactly one new request. Tapping during loading or in the empty state issues none.

@@ -7,11 +7,14 @@
  */
 package com.dalrizo.art.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.infrastructure.net.RequestCallback;
 import com.dalrizo.art.activity.ArtMyQueAndAnsViewPagerActivity;
@@ -29,6 +32,9 @@
 	private ListView participate_main_listview;
 	private ArtParticipateAdapter mArtParticipateAdapter;
 	private ArtMyQueAndAnsViewPagerActivity activity;
+	/** 列表头部的状态提示：加载中、暂无回答或加载失败 */
+	private TextView participate_status_text;
+	private boolean loadFailed;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -40,6 +46,8 @@
 		participate_main_listview = (ListView) viewRoot
 				.findViewById(R.id.participate_main_listview);
 		participate_main_listview.setDividerHeight(0);
+		// The header must be added before AskData sets the adapter.
+		initStatusView();
 		initTextview();
 		getAnswerByID(activity.getSavedUserId());
 		return viewRoot;
@@ -49,6 +57,8 @@
 	 * 获取Answer
 	 */
 	private void getAnswerByID(String userId) {
+		loadFailed = false;
+		showStatus("加载中…");
 		// The questions tab writes this same activity field, so whichever fragment sets it last is
 		// the one whose callback activity.callback holds.
 		activity.callback = new RequestCallback() {
@@ -60,7 +70,8 @@
 			}
 			@Override
 			public void onFail(String errorMsg) {
-
+				loadFailed = true;
+				showStatus("加载失败，点击重试");
 			}
 		};
 
@@ -74,9 +85,41 @@
 	}
 
 	private void AskData(Answers[] answers) {
+		if (answers == null) {
+			answers = new Answers[0];
+		}
 		mArtParticipateAdapter = new ArtParticipateAdapter(getActivity(),
 				answers);
 		participate_main_listview.setAdapter(mArtParticipateAdapter);
+		if (answers.length == 0) {
+			showStatus("暂无回答");
+		} else {
+			hideStatus();
+		}
+	}
+
+	/**
+	 * 在列表头部加入状态提示，加载失败时点击可重新请求
+	 */
+	private void initStatusView() {
+		FrameLayout container = new FrameLayout(getActivity());
+		participate_status_text = new TextView(getActivity());
+		participate_status_text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		participate_status_text.setPadding(padding, padding, padding, padding);
+		participate_status_text.setOnClickListener(this);
+		container.addView(participate_status_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		participate_main_listview.addHeaderView(container, null, false);
+	}
+
+	private void showStatus(String text) {
+		participate_status_text.setText(text);
+		participate_status_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		participate_status_text.setVisibility(View.GONE);
 	}
 
 	private void initTextview() {
@@ -90,6 +133,8 @@
 	}
 
 	public void onClick(View v) {
-
+		if (v == participate_status_text && loadFailed) {
+			getAnswerByID(activity.getSavedUserId());
+		}
 	}
 }
